A feed tile that takes a portrait shape for a tall image keeps that shape afterwards, even when the holder is cleared and the next image fits the tile's own landscape shape. The next picture then appears in the wrong bounds and with the wrong scaling. A tile should return to its own size and scaling when it is cleared, unbound or given a fitting image, and the next load should use the restored bounds. The sizes and the landscape and portrait pairs of the tile types should also be described in one place, with today's values unchanged.

The defect is in adjustLayout. When the image's orientation disagrees with the tile type, the method overwrites width and height in the image view's layout params and sets adjustViewBounds to true. When the orientation agrees, typeAdjusted equals typeOriginal and the whole block is skipped. The method can therefore move a tile away from its own size, but it has no way to move it back.

Take a tile of type 0, the 16:9 landscape type. A 400x600 image gives isPortrait true, so typeAdjusted becomes 3 and the view takes the 2:3 portrait size. A 600x400 image on the same tile then gives isPortrait false, and the present when expression falls through to typeOriginal, which is 0. Nothing happens, so the landscape image sits in a portrait view. With the new lines the second call takes the else branch and restores the size that the view had before the first call.

The other places where a tile changes hands do not help either. clear resets dimmed and large and hides the progress bar and the lock, but it leaves the image view's params alone. unbindViews cancels the load and drops the reference, so a later binding probably finds the same view with the same altered params. Both are natural points at which to undo the resizing.

To undo it I have to know what the view looked like before, and I prefer to record that rather than compute it. Calculating the original size from getWidthPx(tileType) looks tempting, but the layout may declare the image view with a match-parent width or any other value, and a computed size would overwrite that. I therefore store the params' width and height as they stand just before the first change.

The recording must happen only on the first change. If a second portrait image arrives while the tile is already reshaped, the params already hold the portrait numbers, and saving those would lose the real size. For this reason adjustLayout fills ownSize only while it is null, and restoreOwnSize sets it back to null. The values are copied as plain integers, because adjustLayout modifies the very params object that it reads.

Width and height are not the whole story. On an ImageView, setting adjustViewBounds to true also switches the scale type to FIT_CENTER, and setting it back to false does not undo that switch. A tile declared with a cropping scale type would return to its size but keep the wrong scaling. The saved state therefore includes adjustViewBounds and scaleType, and the restore assigns adjustViewBounds first, so that the scale type written last is the one that stays.

The layout listener needs care as well. adjustLayout adds an ImageResizeListener that calls adjustLayout again, with the same image dimensions, if the width after layout is not the expected one. If the tile is restored before that layout pass, the width will differ, and the listener would reshape the tile for the image that has just been cleared. I keep a reference to the listener and remove it in restoreOwnSize, before the early return. A second adjustLayout also replaces the earlier listener, so only the latest image can trigger another attempt.

Restoring the params does not change the view's bounds at once, since that needs a layout pass. showLoading checks isLaidOut, which is still true for a view that was laid out with the old size, so a load could start with the portrait bounds that the tile has just given up. I set sizeRestored in restoreOwnSize, and showLoading keeps posting itself while that flag is set and the view still reports a requested layout. Once a load goes ahead, the flag is cleared.

I considered making showLoading wait for every requested layout, without the flag. That would delay loads for tiles that were never reshaped, and those should behave as they do today. A GONE view also needs an exception, because it gets no layout and the branch below would stop retrying. Such a view loads today if it was laid out earlier, so boundsOutdated is false for it and it still loads. A visible view inside a hidden parent can keep posting until it is shown, as a view that has not been laid out already does.

The type numbers are the other weak spot in this code. The width lookup, the height lookup and the two swap tables each repeat the numbers separately, and only a comment says what they mean. Since I am reworking the decision about which shape a tile takes, I gather this into TileShape. Each entry holds its number, its two integer resources, and the types to use for a landscape and for a portrait image. The pairs stay 0 with 3, 1 with 4 and 2 with 5, while 8 points to itself in both directions.

The results of the lookups must not change. getWidthPx and getHeightPx still return 0 when imageView is null, and an unknown type finds no TileShape entry and also gives 0. In adjustLayout an unknown type falls back to tileType, so it is never reshaped. The comparison stays strict: a 500x500 image on type 4 gives isPortrait false and still selects type 1, exactly as the present table does. The public signatures stay as they are, and so does the ImageResizeListener constructor.

Callers will notice a few effects. After clear, and so after anything that goes through it, a reshaped tile returns to its own size instead of staying as the last image left it. unbindViews does the same while it still holds the view. A fitting image passed to adjustLayout also restores the tile, but the drawable already loaded is not requested again at that point. The code that I know uses this class reads its viewContext or passes the holder to AccessibilityTask with texts and a location, so neither use concerns tile size.

One limit remains with threads. clear restores the view inside runOnUiThread, which runs immediately on the main thread but is queued from any other thread. If a presenter clears and loads from a background thread, showLoading may run before the restore and use the old bounds for that one load. I expect these calls to come from the main thread, but that still has to be checked. I leave the posting as it is, because moving view changes off the main thread would be worse.

A test should use a type 0 tile with a cropping scale type and known params. After adjustLayout(400, 600) it should see the type 3 size, and after adjustLayout(600, 400) the original width, height, adjustViewBounds and scaleType. The same values should return after clear and after unbindViews, and also after two tall images in a row. Another case should clear the tile before the layout pass and check that the pending listener does not reshape it. A last case should check that showLoading requests no image until the restored view has been laid out, and that every type number gives the same pixels as before.

@@ -71,6 +71,15 @@
      */
     protected var dimmed: Boolean = false
     protected var large: Boolean = false
+    /**
+     * The size and scaling the image view had before adjustLayout changed them; null while the
+     * view has its own size.
+     */
+    private var ownSize: OwnSize? = null
+    // the listener added by the last adjustLayout, kept so that restoreOwnSize can remove it
+    private var resizeListener: ImageResizeListener? = null
+    // set by restoreOwnSize until the next load, which must not use the bounds of the old size
+    private var sizeRestored: Boolean = false
     val viewContext: Context
     /**
      * Resolved once at construction; if findActivity returns null, the !! makes the constructor
@@ -139,6 +148,8 @@
         // finds imageView null and does nothing.
         imageView?.let { view ->
             glide.clear(view)
+            // A later bindViews must find the view as the layout declared it.
+            restoreOwnSize(view)
         }
 
         imageView = null
@@ -164,13 +175,18 @@
     }
 
     /**
-     * Retries by posting itself until the image view is laid out. A view that is GONE is never
-     * laid out, so for it the loop stops instead of reposting forever.
+     * Retries by posting itself until the image view is laid out, and after restoreOwnSize until
+     * it is laid out again. A view that is GONE is never laid out, so for it the loop stops
+     * instead of reposting forever.
      */
     final override fun showLoading() {
         val view = imageView ?: return
-
-        if (view.isLaidOut) {
+        // A restored view keeps its old bounds until the next layout. A GONE view gets no layout,
+        // so it does not wait for one.
+        val boundsOutdated = sizeRestored && view.isLayoutRequested && view.visibility != View.GONE
+
+        if (view.isLaidOut && !boundsOutdated) {
+            sizeRestored = false
             setImagePath(presenter.formatRange(getWidthPx(tileType), getHeightPx(tileType)))
         } else if (view.visibility != View.GONE) {
             // Wait until the bounds of the view are ready before loading the image
@@ -223,7 +239,11 @@
         dimmed = false
         large = false
 
-        activity.runOnUiThread { progressBar?.visibility = View.GONE; lockView?.visibility = View.GONE }
+        activity.runOnUiThread {
+            progressBar?.visibility = View.GONE
+            lockView?.visibility = View.GONE
+            imageView?.let { restoreOwnSize(it) }
+        }
     }
 
     final override fun getImageWidthPx(): Int {
@@ -298,70 +318,39 @@
         }
     }
 
-    // tile types: 0 landscape 16:9, 1 landscape 16:9 big, 2 landscape 4:3,
-    // 3 portrait 2:3, 4 portrait 2:3 big, 5 portrait 3:4, 8 square
+    // The tile types are listed in TileShape; an unknown type has size 0.
     fun getWidthPx(tileType: Int): Int {
         imageView ?: return 0
 
-        return when (tileType) {
-            0 -> itemView.resources.getInteger(R.integer.tile_image_landscape_16_9_width_px)
-            1 -> itemView.resources.getInteger(R.integer.tile_image_landscape_16_9_big_width_px)
-            2 -> itemView.resources.getInteger(R.integer.tile_image_landscape_4_3_width_px)
-            3 -> itemView.resources.getInteger(R.integer.tile_image_portrait_2_3_width_px)
-            4 -> itemView.resources.getInteger(R.integer.tile_image_portrait_2_3_big_width_px)
-            5 -> itemView.resources.getInteger(R.integer.tile_image_portrait_3_4_width_px)
-            8 -> itemView.resources.getInteger(R.integer.tile_image_square_width_px)
-            else -> 0
-        }
+        return TileShape.of(tileType)?.let { itemView.resources.getInteger(it.widthRes) } ?: 0
     }
 
     fun getHeightPx(tileType: Int): Int {
         imageView ?: return 0
 
-        return when (tileType) {
-            0 -> itemView.resources.getInteger(R.integer.tile_image_landscape_16_9_height_px)
-            1 -> itemView.resources.getInteger(R.integer.tile_image_landscape_16_9_big_height_px)
-            2 -> itemView.resources.getInteger(R.integer.tile_image_landscape_4_3_height_px)
-            3 -> itemView.resources.getInteger(R.integer.tile_image_portrait_2_3_height_px)
-            4 -> itemView.resources.getInteger(R.integer.tile_image_portrait_2_3_big_height_px)
-            5 -> itemView.resources.getInteger(R.integer.tile_image_portrait_3_4_height_px)
-            8 -> itemView.resources.getInteger(R.integer.tile_image_square_height_px)
-            else -> 0
-        }
+        return TileShape.of(tileType)?.let { itemView.resources.getInteger(it.heightRes) } ?: 0
     }
 
     /**
      * Swaps a landscape tile type for its portrait match, or the reverse, when the image's shape
      * disagrees, then resizes the view. The tileType field itself is not changed, so
-     * getImageWidthPx keeps reporting the original size. Type 8 is never swapped.
+     * getImageWidthPx keeps reporting the original size. Type 8 is never swapped. An image that
+     * fits the tile type gives the view its own size back.
      */
     fun adjustLayout(imageWidth: Int, imageHeight: Int) {
         val view = imageView ?: return
-        val typeOriginal = tileType
-        val typeAdjusted: Int
         // The test is strict, so a square image counts as landscape; for example, a 500x500 image
         // on type 4 switches to type 1.
         val isPortrait = imageWidth < imageHeight
-        // swap between the matching landscape and portrait tile types
-        typeAdjusted = if (isPortrait) {
-            when (tileType) {
-                0 -> 3
-                1 -> 4
-                2 -> 5
-                else -> typeOriginal
-            }
-        } else {
-            when (tileType) {
-                3 -> 0
-                4 -> 1
-                5 -> 2
-                else -> typeOriginal
-            }
-        }
-
-        if (typeAdjusted != typeOriginal) {
+        val typeAdjusted = TileShape.of(tileType)?.typeFor(isPortrait) ?: tileType
+
+        if (typeAdjusted != tileType) {
             val newWidth = getWidthPx(typeAdjusted)
             val lp = view.layoutParams
+            // Only the first change sees the view's own values; later ones see an adjusted size.
+            if (ownSize == null) {
+                ownSize = OwnSize(lp.width, lp.height, view.adjustViewBounds, view.scaleType)
+            }
             // The resource value is scaled by half the display density; for example, a resource of
             // 320 at density 3.0 gives round(1.5 * 320) = 480 px.
             lp.width = (view.context.resources.displayMetrics.density / 2 * newWidth).roundToInt()
@@ -372,11 +361,37 @@
             view.adjustViewBounds = true
             // If the width after layout differs from the one set here, adjustLayout runs again
             // with the same image dimensions.
-            view.addOnLayoutChangeListener(ImageResizeListener(view, lp.width, this, imageWidth, imageHeight))
+            resizeListener?.let { view.removeOnLayoutChangeListener(it) }
+            val listener = ImageResizeListener(view, lp.width, this, imageWidth, imageHeight)
+            resizeListener = listener
+            view.addOnLayoutChangeListener(listener)
             view.requestLayout()
             // Asks for a redraw one second later, after the new bounds are applied.
             view.postInvalidateDelayed(1000)
-        }
+        } else {
+            restoreOwnSize(view)
+        }
+    }
+
+    /**
+     * Undoes adjustLayout; does nothing to the size of a view that was not adjusted.
+     */
+    private fun restoreOwnSize(view: ImageView) {
+        // A listener still waiting for its layout would adjust the view again for the old image.
+        resizeListener?.let { view.removeOnLayoutChangeListener(it) }
+        resizeListener = null
+
+        val own = ownSize ?: return
+        ownSize = null
+
+        val lp = view.layoutParams
+        lp.width = own.width
+        lp.height = own.height
+        view.layoutParams = lp
+        // Setting adjustViewBounds to true changes the scale type, so the scale type comes last.
+        view.adjustViewBounds = own.adjustViewBounds
+        view.scaleType = own.scaleType
+        sizeRestored = true
     }
 
     override fun onClick(v: View) {
@@ -402,6 +417,36 @@
             }
         }
 
+    }
+
+    private class OwnSize(val width: Int, val height: Int, val adjustViewBounds: Boolean, val scaleType: ImageView.ScaleType)
+
+    /**
+     * The tile types with their pixel sizes. landscapeType and portraitType name the type to use
+     * for an image of that orientation; the square type names itself for both.
+     */
+    private enum class TileShape(val type: Int, val widthRes: Int, val heightRes: Int,
+                                 private val landscapeType: Int, private val portraitType: Int) {
+        LANDSCAPE_16_9(0, R.integer.tile_image_landscape_16_9_width_px,
+                R.integer.tile_image_landscape_16_9_height_px, 0, 3),
+        LANDSCAPE_16_9_BIG(1, R.integer.tile_image_landscape_16_9_big_width_px,
+                R.integer.tile_image_landscape_16_9_big_height_px, 1, 4),
+        LANDSCAPE_4_3(2, R.integer.tile_image_landscape_4_3_width_px,
+                R.integer.tile_image_landscape_4_3_height_px, 2, 5),
+        PORTRAIT_2_3(3, R.integer.tile_image_portrait_2_3_width_px,
+                R.integer.tile_image_portrait_2_3_height_px, 0, 3),
+        PORTRAIT_2_3_BIG(4, R.integer.tile_image_portrait_2_3_big_width_px,
+                R.integer.tile_image_portrait_2_3_big_height_px, 1, 4),
+        PORTRAIT_3_4(5, R.integer.tile_image_portrait_3_4_width_px,
+                R.integer.tile_image_portrait_3_4_height_px, 2, 5),
+        SQUARE(8, R.integer.tile_image_square_width_px,
+                R.integer.tile_image_square_height_px, 8, 8);
+
+        fun typeFor(isPortrait: Boolean): Int = if (isPortrait) portraitType else landscapeType
+
+        companion object {
+            fun of(type: Int): TileShape? = values().firstOrNull { it.type == type }
+        }
     }
 
     //region RequestListener impl
